When the lookup of the operation state fails in the confirmation step, the database transaction is handled badly. In most failure cases it stays open while the operator reads the error and presses a key. If the display or keyboard fails at that moment, the transaction is never undone, and one kind of lookup failure never undoes it at all. Every failure after the transaction starts should undo it at once, before the operator is asked for anything. The messages shown, the error records kept and the exceptions callers receive should stay as they are.

The lookup in retornaEstadoMacroOperacao has several failure handlers, and they treat the transaction on cad differently. The ones for ExcecaoCADFatal, ExcecaoObjetoInexistente and the outer ExcecaoLocal all follow the same order: clear the display, print a message, wait in leDados for a key, and only then call cad.rollbackTransaction(). The order is the root of the problem, because the rollback depends on two things that have nothing to do with the database: the operator's reaction and the health of the peripherals.

The first consequence is time. leDados reads from the keyboard, so the rollback waits until the operator presses something. If the operator has walked away from the terminal, the transaction on the operations database stays open for as long as that takes. Nothing useful happens in between, since the lookup has already failed and the handler is only going to undo the work anyway.

The second consequence is worse. Each display block has its own catch for ExcecaoNaoLocal, which records a TransacaoErroPerifericos and rethrows. That throw leaves the handler before the rollback is reached. A database failure that coincides with a display or keyboard failure therefore ends with no rollback from that handler, and the method exits with the transaction probably still pending.

The third gap is the handler for ExcecaoNaoLocal around the lookup itself. It fills transacaoErroGenerico with a TransacaoErroBd record and rethrows, with no rollback whatsoever. It shows no message either, so this is not an ordering matter but a plain omission. The exception it rethrows is probably not an ExcecaoLocal, so I do not expect the outer handler to pick up the work; even if it did, I would rather the undo happen where the failure is first known.

The rule I want is simple: once cad is in hand and the work under it has failed, undo first and talk to the operator afterwards. With the rollback as the first statement of each of those handlers, neither a slow key press nor a broken display can stand between the failure and the undo. The order among the remaining steps, message and then database record and then throw, does not need to move.

A finally block with a success flag is the obvious alternative, and I reject it. It would guarantee the rollback on every exit, but it would run after the handlers have finished, which means after leDados has returned. That cures the skipped rollback and leaves the waiting exactly as it is. Rolling back at the top of each handler solves both with less machinery.

While doing this I want to stop carrying four copies of the display block. They differ only in the message constant, the name of the caught variable and spacing, and the rollback attempt is likewise repeated three times. The repetition probably explains how one handler came to lack the rollback unnoticed. A private mostraErroConsulta takes the component and the message key, and a private desfazTransacao takes cad. Each handler then reads as two short calls followed by its own record and throw.

The handler for a failure in getCadastroBancoOperacoes is the exception to the rule. There the assignment to cad is what failed, so there is nothing to roll back and the compiler would not accept a use of cad anyway. It only gains the shared message call. I keep it free of any rollback and pass ERRO_ACESSO_EVENTOS, the same constant it prints today.

Take a lookup that ends in ExcecaoObjetoInexistente while the keyboard is broken, so leDados throws ExcecaoNaoLocal. Under the present lines the message for EVENTO_NAO_ENCONTRADO is printed, the peripheral record is stored, and the keyboard exception is thrown with zero calls to rollbackTransaction from that handler. Under the new lines rollbackTransaction is called once, then the same message is printed, the same kind of record is stored and the same keyboard exception leaves the method. The caller gets what it got before; the database no longer pays for the keyboard.

Now take an ExcecaoCADFatal with healthy peripherals. Today the sequence is print, wait, rollback, record, throw; afterwards it is rollback, print, wait, record, throw. The final state is the same TransacaoErroBd built from eCadastro and a new ExcecaoNaoLocal wrapping it. Only the moment of the rollback moves, from after the key press to before the message, which is precisely the point.

A rollback that itself fails with ExcecaoLocal is swallowed today, and I keep that choice inside desfazTransacao. The lookup failure is the error the caller needs, and letting a secondary failure escape would both hide it and prevent the message from appearing. The outer handler also covers a failed cad.commitTransaction(), where a rollback attempt is already made, so calling it there adds no new situation. It merely happens sooner.

I also considered which error should win when the display fails on top of the database. At present the peripheral record replaces the database one and its exception is thrown. There is a case for preferring the database error, but that would change what callers find in transacaoErroGenerico and what they catch, so I leave it alone and state the precedence in the comment on mostraErroConsulta. MicConfirmaCancelamento extends this class and calls retornaEstadoMacroOperacao itself, which is one more reason to leave the signature and the outcome untouched.

Both helpers are private, so the subclasses gain nothing to override and nothing to depend on. mostraErroConsulta declares ExcecaoNaoLocal because the peripheral failure must still reach the caller, and it builds the record with the same text, component data and getExcecaoOriginal() as the blocks it replaces. The comment on the public method should also say that a transaction is undone before any message is shown, since that ordering is now something a later maintainer must not reverse by accident.

A test should use a fake cad and fake peripherals that write to one shared list of calls. For ExcecaoCADFatal, ExcecaoObjetoInexistente and a failed commit, it should pin that rollbackTransaction comes before limpaDisplay and happens once. Repeating those cases with leDados throwing should still show the rollback, together with the peripheral record. For ExcecaoNaoLocal from the lookup it should show one rollback and no display calls, and for a failure to obtain cad it should show the message with no rollback. A rollback that throws ExcecaoLocal should leave the resulting exception unchanged.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Returns the state found for the CMOS state and current operation key; every failure path
-	 * sets transacaoErroGenerico and throws ExcecaoNaoLocal.
+	 * sets transacaoErroGenerico and throws ExcecaoNaoLocal. A failure after the transaction has
+	 * begun rolls it back before any message is shown to the operator.
 	 */
 	public EstadoMacroOperacao retornaEstadoMacroOperacao(Componente componente) throws ExcecaoNaoLocal
 	{
@@ -135,15 +136,7 @@
 			// exception is thrown instead of the database one.
 			cad = componente.getConcentradorCadastros().getCadastroBancoOperacoes();
 		}catch (ExcecaoLocal e) {				
-				try{
-					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_ACESSO_EVENTOS),"",new String[]{"VOLTA"});
-					control.leDados(new long[] {1L});
-				} catch (ExcecaoNaoLocal ex){
-					transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", ex.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente),  componente.getConfiguracao().getNumeroComponente(),  componente.getConfiguracao().getCodigoLoja());	
-				
-					throw ex;
-				}
+				mostraErroConsulta(componente, ERRO_ACESSO_EVENTOS);
 				transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes",e ,componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());	
 				throw new ExcecaoNaoLocal(e);
 		} 
@@ -154,41 +147,21 @@
 				// The lookup key pairs the CMOS state with the current operation key.
 				est =	(EstadoMacroOperacao) componente.getConcentradorCadastros().getCadastroEstadosMacroOperacoes().busca(new ChaveEstadoMacroOperacao(ger.getEstado(),chaveAtual));
 			}catch (ExcecaoCADFatal eCadastro) {					
-					try{
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_ACESSO_EVENTOS),"",new String[]{"VOLTA"});
-						control.leDados(new long[] {1L});
-					} catch (ExcecaoNaoLocal e){
-						transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente),  componente.getConfiguracao().getNumeroComponente(),  componente.getConfiguracao().getCodigoLoja());	
-						throw e;
-					}
-				
-					try {
-						cad.rollbackTransaction();
-					} catch (ExcecaoLocal eCAD) {
-					} 
+					// Rolls back first: the message waits for a key and may itself fail.
+					desfazTransacao(cad);
+					mostraErroConsulta(componente, ERRO_ACESSO_EVENTOS);
 					transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes",eCadastro ,componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 					throw new ExcecaoNaoLocal(eCadastro);
 			} 
 			catch (ExcecaoObjetoInexistente e)
 								{
-								try{
-									control.limpaDisplay("Operador");
-									control.imprimeDisplayOperador(MensagensPDV.getDescricao(EVENTO_NAO_ENCONTRADO),"",new String[]{"VOLTA"});
-									control.leDados(new long[] {1L});
-								} catch (ExcecaoNaoLocal ex){
-									transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", ex.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente),  componente.getConfiguracao().getNumeroComponente(),  componente.getConfiguracao().getCodigoLoja());	
-				
-									throw ex;
-								}
-								try {
-									cad.rollbackTransaction();
-								} catch (ExcecaoLocal eCAD) {
-									// Falha no rollback é ignorada.
-								} 
+								desfazTransacao(cad);
+								mostraErroConsulta(componente, EVENTO_NAO_ENCONTRADO);
 								transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 								throw new ExcecaoNaoLocal(e);
 								} catch (ExcecaoNaoLocal e){
+								// No message is shown here, but the transaction still has to be undone.
+								desfazTransacao(cad);
 								transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 								throw e;
 								}
@@ -196,23 +169,43 @@
 		cad.commitTransaction();
 		} catch (ExcecaoLocal eLocal)
 							{
-							try{
-								control.limpaDisplay("Operador");
-								control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_ACESSO_EVENTOS),"",new String[]{"VOLTA"});
-								control.leDados(new long[] {1L});
-							} catch (ExcecaoNaoLocal e){
-								transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente),  componente.getConfiguracao().getNumeroComponente(),  componente.getConfiguracao().getCodigoLoja());	
-								throw e;
-							}
-							try {
-							      cad.rollbackTransaction();
-							} catch (ExcecaoLocal eCAD) {
-					      	  // Falha no rollback é ignorada.
-							} 
+							desfazTransacao(cad);
+							mostraErroConsulta(componente, ERRO_ACESSO_EVENTOS);
 								transacaoErroGenerico = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", eLocal, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 								throw new ExcecaoNaoLocal(eLocal);
 		}
 	return est;  
 	}
+
+	/**
+	 * Shows a lookup error to the operator and waits for one key. If the display or the keyboard
+	 * fails, that failure is recorded in transacaoErroGenerico and its exception is rethrown,
+	 * taking the place of the lookup error.
+	 */
+	private void mostraErroConsulta(Componente componente, String chaveMensagem) throws ExcecaoNaoLocal
+	{
+		ControladorPerifericos control = componente.getPerifericos();
+		try{
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao(chaveMensagem),"",new String[]{"VOLTA"});
+			control.leDados(new long[] {1L});
+		} catch (ExcecaoNaoLocal e){
+			transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the lookup transaction. Called before any message to the operator, so that the
+	 * transaction does not stay open while a key is awaited or when the display fails.
+	 */
+	private void desfazTransacao(CADBancoOperacoes cad)
+	{
+		try {
+			cad.rollbackTransaction();
+		} catch (ExcecaoLocal eCAD) {
+			// Falha no rollback é ignorada: o erro da consulta é o que interessa a quem chamou.
+		}
+	}
 	 
 	}
